`showCameraSession` in `FragmentNavigator` is harder to follow than its job requires. The rule for when a new camera fragment goes in is split between an early return and a second condition that tests the same things again. The fragment replacement is written out twice, although the two versions differ only in the fade animation. The fragment tags are bare string literals, and the camera tag appears three times. Please simplify this so that each rule and each tag is stated once. Behaviour must stay exactly the same for every combination of arguments, and both public signatures must remain unchanged.

`showCameraSession` makes two decisions: whether a new `DocumentCameraPreviewFragment` goes into the container, and whether that swap fades. Both are spread over more code than they need. The first starts with a guard that returns when `poa` is true and no fragment is found, then continues in a three-part condition that checks for the missing fragment and `poa` again. To learn what happens for proof of address without a fragment, I have to read the guard first and then remember that the `|| poa` further down can only matter when a fragment exists.

The second decision has a plainer problem. Both branches of the `studioModeTakesOver` check call `replace` with the same container id, the same fragment and the same tag, and both then call `commit`. The only real difference is `setCustomAnimations`. A later change to the container or the tag would have to be made in both branches, and missing one would make the result depend on the studio flag. The tag is also the key for the lookup at the top of the function, so a typo in any of its three copies would stop the lookup from finding the fragment that was put in.

For the first decision, I ask whether a camera fragment already exists and give one rule for each answer. If one exists, it is replaced when `poa` is true or `isWholeDocumentScanConfigured` is explicitly false. If none exists, one is put in unless `poa` is true. This covers the guard and the long condition together, so the early return can go. I considered keeping the guard and only dropping the reassigned `var`, but the rule would still be split across two places. The comparison with `false` has to stay, because the parameter is a nullable `Boolean` and null must not count as false.

For the second decision, the transaction gets its animations only when `studioModeTakesOver` is not true, and then runs a single `replace` and `commit`. The order matters here: `setCustomAnimations` applies to the operations added after it, so it has to stay ahead of `replace`, as it is today. Writing the check as `!= true` keeps false and null on the fading side, so the existing comment about the explicit true remains correct.

Two examples check the equivalence. Take an existing fragment, a null scan flag and `poa` false. Today the guard does not fire and all three parts of the condition are false, so the fragment stays; under the new rule, `poa || isWholeDocumentScanConfigured == false` is also false, so it stays. Now take no fragment, a scan flag of false and `poa` true. Today the guard returns before the scan flag is read; under the new rule the missing fragment leads to `!poa`, which is false, so nothing is committed. The scan flag cannot override that, because it is only consulted when a fragment exists.

Both tags become private constants in the companion object. The authentication tag is used only once here, so naming it removes no duplication, but it keeps the two keys side by side and gives both lookups the same form. The string values do not change, which matters because other code probably looks these fragments up by the same text. The callers in the camera flow and the permission screen pass the same four arguments as before, and `showAuthenticationFragment` still passes the same tag to `FragmentFinder`.

A test should pin down the full table for the first decision: fragment present or absent, scan flag true, false or null, and `poa` true or false, which makes twelve cases. The ones most easily broken are the null flag with a fragment present, and `poa` true with none. For the animation, a test should check that true skips `setCustomAnimations`, that false and null both set it before `replace`, and that every path that swaps commits exactly once.

@@ -16,9 +16,12 @@
 class FragmentNavigator {
 
     companion object {
+        private const val AUTHENTICATION_FRAGMENT_TAG = "AuthenticationFragment"
+        private const val DOCUMENTS_CAMERA_SESSION_FRAGMENT_TAG = "DocumentsCameraSessionFragment"
+
         @JvmStatic
         fun showAuthenticationFragment(navigator: FragmentNavigator, fragmentManager: FragmentManager) {
-            val authenticationFragment: Fragment? = FragmentFinder.findFragment(navigator, fragmentManager, "AuthenticationFragment")
+            val authenticationFragment: Fragment? = FragmentFinder.findFragment(navigator, fragmentManager, AUTHENTICATION_FRAGMENT_TAG)
 
             // When no such fragment is found, nothing is committed.
             if(authenticationFragment != null) {
@@ -35,31 +38,28 @@
             studioModeTakesOver: Boolean?,
             poa: Boolean
         ) {
-            var documentsCameraSessionFragment: Fragment? = fragmentManager.findFragmentByTag("DocumentsCameraSessionFragment")
+            val hasCameraSessionFragment = fragmentManager.findFragmentByTag(DOCUMENTS_CAMERA_SESSION_FRAGMENT_TAG) != null
 
-            // For proof of address, the camera fragment is only recreated if one already exists.
-            // Otherwise the call does nothing.
-            if(poa && documentsCameraSessionFragment == null) {
-                return
+            // An existing fragment is replaced for proof of address, or when whole-document scan
+            // is explicitly false. A null scan flag leaves it in place. When no fragment exists,
+            // a new one is put in, except for proof of address, where the call does nothing.
+            val needsNewFragment = if(hasCameraSessionFragment) {
+                poa || isWholeDocumentScanConfigured == false
+            } else {
+                !poa
             }
 
-            // A new fragment replaces the container when none exists, when whole-document scan is
-            // explicitly false, or for proof of address. For example, an existing fragment with
-            // the scan flag null and poa false is left in place. The same fragment with the flag
-            // false is replaced.
-            if(documentsCameraSessionFragment == null || isWholeDocumentScanConfigured == false || poa) {
-                documentsCameraSessionFragment = DocumentCameraPreviewFragment()
+            if(needsNewFragment) {
+                val documentsCameraSessionFragment = DocumentCameraPreviewFragment()
                 val fragmentTransaction = fragmentManager.beginTransaction()
 
                 // Only an explicit true skips the fade animations. False and null both fade.
-                if(studioModeTakesOver == true) {
-                    fragmentTransaction.replace(R.id.gallaza_coordinatorlayout_main_fragments_container, documentsCameraSessionFragment, "DocumentsCameraSessionFragment")
-                    fragmentTransaction.commit()
-                } else {
+                if(studioModeTakesOver != true) {
                     fragmentTransaction.setCustomAnimations(R.anim.custom_camera_session_fade_in, R.anim.custom_camera_session_fade_out)
-                    fragmentTransaction.replace(R.id.gallaza_coordinatorlayout_main_fragments_container, documentsCameraSessionFragment, "DocumentsCameraSessionFragment")
-                    fragmentTransaction.commit()
                 }
+
+                fragmentTransaction.replace(R.id.gallaza_coordinatorlayout_main_fragments_container, documentsCameraSessionFragment, DOCUMENTS_CAMERA_SESSION_FRAGMENT_TAG)
+                fragmentTransaction.commit()
             }
         }
     }
